When the done action submits the course form, the student count text is converted once just to validate it and again for the actual request, and the create and modify paths repeat the same field reading. Each form value should be read once, so validation and submission cannot drift apart. Behaviour stays the same.

The done action parses the text of etUserCount inside a try block and stores the result in number, which nothing uses. Once that check passes, the create branch and the modify branch each call Integer.parseInt on the same field again, outside any try. So the rule for a valid count is written three times, and only the first copy is guarded. If someone later trims the text or adds a range check in the guarded copy, the value sent to the presenter would ignore it, or the unguarded parse could throw.

The cause is only scope: number dies with the try block. Declaring maxStudent before the try and assigning it inside lets both branches use the value that was checked. The compiler accepts this because the catch returns, so maxStudent is always assigned afterwards. I could move the whole submit into the try instead, but its catch takes any Exception, so a failure inside createRoom or modifyRoom would then appear as a wrong student count. The subject text is also read identically in both branches, so I read it once just before them. Each presenter call then fits on one line, and the one real difference, thirdPlay, is easy to see.

With "30" in the field, the present code parses it twice and passes 30; the new code parses it once and passes 30. With "12a" or an empty field, the parse throws in both versions, courseMaxNumberCheckFail runs and neither presenter method is called. A pageType that is neither CREATE nor MODIFY still submits nothing; reading the subject in that case has no effect.

The comment saying that the value is parsed again has to change, since it would become false. The main screen launches this form in CREATE mode and the course lists launch it in MODIFY mode, so a test should cover both: a count of "30" reaches the matching presenter method as 30 with the subject and times in the same order, and "12a" reaches neither.

@@ -336,11 +336,11 @@
                         courseTimeCheckFail();
                         return true;
                     }
+                    int maxStudent;
                     try {
-                        // This parse only tests that the count is an integer. Empty or non-numeric
-                        // text such as 12a shows the count error and stops the submit; a valid
-                        // value is parsed again below.
-                        int number = Integer.parseInt(etUserCount.getText().toString());
+                        // Empty or non-numeric text such as 12a shows the count error and stops the
+                        // submit; a valid value is used as it is below.
+                        maxStudent = Integer.parseInt(etUserCount.getText().toString());
                     } catch (Exception e) {
                         courseMaxNumberCheckFail();
                         return true;
@@ -350,19 +350,12 @@
                     long startTimeS = startTime.getTimeInMillis() / 1000;
                     long endTimeS = endTime.getTimeInMillis() / 1000;
 
+                    String subject = etSubject.getText().toString();
                     // Only create passes thirdPlay; modify sends the same fields without it.
                     if (pageType == PageType.CREATE) {
-                        presenter.createRoom(etSubject.getText().toString(),
-                                type,
-                                Integer.parseInt(etUserCount.getText().toString()),
-                                startTimeS,
-                                endTimeS, thirdPlay);
+                        presenter.createRoom(subject, type, maxStudent, startTimeS, endTimeS, thirdPlay);
                     } else if (pageType == PageType.MODIFY) {
-                        presenter.modifyRoom(etSubject.getText().toString(),
-                                type,
-                                Integer.parseInt(etUserCount.getText().toString()),
-                                startTimeS,
-                                endTimeS);
+                        presenter.modifyRoom(subject, type, maxStudent, startTimeS, endTimeS);
 
                     }
                 }
